The equality and hash code logic in LogRequest is much longer than what it expresses. The same null-safe comparison is spelled out by hand for four object fields, and the hash is spread over numbered intermediate variables with the same multiply step repeated in nested parentheses. Checking that all seven fields take part, in the same order, means reading every line closely, and a slip would be easy to miss. Please make both methods short enough to check at a glance. Which requests are equal, and the exact hash values, must stay as they are.

The two methods I care about are equals and hashCode. Both do a simple job, but each writes out its null handling for every object field. In equals, clientInfo, logSourceName, logEvents and extras each get copied into a local and then go through a conditional expression that asks whether the left side is null and picks one of two tests. In hashCode the same four fields are copied into locals again, and each gets its own null check that substitutes 0.

The cost is in reading. The first three comparisons in equals are phrased negatively, with an inequality against null on one branch and a negated equals on the other, while the last one, for extras, is phrased positively because it is the return value. Someone checking the method has to flip the logic in their head for the final field. Nothing is wrong today, as far as I can tell from working through each branch, but the shape invites a mistake whenever a field is changed.

The hash is harder still. It starts with a literal 1, multiplies by 1000003, XORs in a field, and repeats, but the steps are grouped so that each intermediate variable ends just after a multiply rather than just after a field. So hashCode2 covers both longs plus a trailing multiply, hashCode3 covers clientInfo and logSource plus a trailing multiply, and extras is XORed on its own at the end through a separate variable that begins at 0. The grouping hides that there is only one rule being applied seven times.

Once I regroup it, that rule is plain: take the running value, multiply by 1000003, XOR the field's hash. Starting from 1, this is applied to timestampMs, uptimeMs, clientInfo, logSource, logSourceName, logEvents and extras. The absence of a multiply after extras is not a special case at all; it simply falls out of multiplying before each XOR instead of after. That lets me put the step in one small private method, foldHash, and have hashCode read as one call per field.

For the null handling I lean on java.util.Objects. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the left side's equals about the right side. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the substitution written by hand now. For the longs, Long.hashCode is specified as the int cast of the value XORed with itself shifted right by 32 unsigned, the same expression as the present one.

I considered Objects.hash over all seven fields, which would be the shortest version. I reject it because it uses a multiplier of 31 and adds rather than XORs, so every hash value would change, and the request is for the values to stay put. It would also box the two longs and the int into an array on every call. Keeping 1000003 and the XOR costs a helper of one line and avoids both problems.

I also considered joining all the comparisons in equals into a single boolean return. That would be compact, but the method already works as a run of early exits, with the timestamps tested before any object field and logSource tested between clientInfo and the source name. Keeping the separate if statements preserves that order visibly and leaves the primitive checks alone, so only the conditions that carry the duplicated null logic need to change.

Take a request where clientInfo is null compared against one where it is set, with equal timestamps. At present the null branch is taken, that.clientInfo != null is true, and the method returns false. With Objects.equals, null against a non-null value gives false, the negation makes the condition true, and the method again returns false. If both requests have null extras and everything else matches, the present return expression yields true through the null branch, and Objects.equals on two nulls yields true as well.

For the hash, take timestampMs of 0x100000002. The high half is 1 and the low half is 2, so the present expression reduces it to 3, and Long.hashCode gives 3 too. The first step then computes 1000003 XOR 3, which is 1000000, in both versions. If uptimeMs is 0, the next step multiplies 1000000 by 1000003 with ordinary int wraparound and XORs 0. The present code carries on with the same operands in the same order, so every later value agrees as well, including when a null field folds in as 0.

There is one fine difference in equals worth stating. Objects.equals returns true at once when both sides are the same instance, whereas the present code still calls equals on it. For any type that honours the equals contract the answer is identical, and sharing one list between two requests merely skips a call to its equals. It could only show with a field type whose equals rejects itself. I take it that OptionsBase, PlatformTypes and QosTier all behave properly in that respect, which is probably so but deserves a quick look.

The other thing to confirm is the language level the build targets. Objects has been in the standard library since Java 7, but the static Long.hashCode method arrived in Java 8. If the project had to support something older, keeping the shift expression in place would be the fallback. I expect Java 8 or later is fine here, and using the library method removes the most cryptic part of the hash.

The comments have to move with the code. The one in equals describes the null test as a pattern repeated by hand, so it should describe what Objects.equals accepts and say that the remaining object fields use it too. The ones in hashCode talk about multiplying after each field and about extras lacking a final multiply; they need to describe the fold in its new form, while the worked example for reducing a long is still correct and useful. The new helper should carry a short note on its rule, since that is now the only place the multiplier appears.

A test should pin the hash to a formula rather than just compare two equal instances, because equal instances would still hash alike if the multiplier changed by accident. I would compute the expected value step by step for one request with every field set and one with all four object fields null, using a timestamp above the int range. For equals, I would vary one field at a time, and for each object field cover null on the left only, null on the right only, and null on both sides.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     public final long timestampMs;
@@ -44,62 +45,36 @@
         if (this.timestampMs != that.timestampMs || this.uptimeMs != that.uptimeMs) {
             return false;
         }
-        PlatformTypes platformTypes = this.clientInfo;
-        // An object field matches when both sides are null or the left one's equals accepts the
-        // right; the same pattern repeats below for the source name, events and extras.
-        if (platformTypes == null
-                ? that.clientInfo != null
-                : !platformTypes.equals(that.clientInfo)) {
+        // Objects.equals accepts two nulls or the same instance, and otherwise asks the left
+        // side's equals; the source name, events and extras below are compared the same way.
+        if (!Objects.equals(this.clientInfo, that.clientInfo)) {
             return false;
         }
         if (this.logSource != that.logSource) {
             return false;
         }
-        String sourceName = this.logSourceName;
-        if (sourceName == null
-                ? that.logSourceName != null
-                : !sourceName.equals(that.logSourceName)) {
+        if (!Objects.equals(this.logSourceName, that.logSourceName)) {
             return false;
         }
-        List<OptionsBase> list = this.logEvents;
-        if (list == null
-                ? that.logEvents != null
-                : !list.equals(that.logEvents)) {
+        if (!Objects.equals(this.logEvents, that.logEvents)) {
             return false;
         }
-        QosTier abstractLogRequestExtras = this.extras;
-        QosTier abstractLogRequestExtras2 = that.extras;
-        return abstractLogRequestExtras == null
-                ? abstractLogRequestExtras2 == null
-                : abstractLogRequestExtras.equals(abstractLogRequestExtras2);
+        return Objects.equals(this.extras, that.extras);
     }
 
     @Override
     public int hashCode() {
-        long timestamp = this.timestampMs;
-        long uptime = this.uptimeMs;
-        int hashCode = 0;
-        // Starts from 1 and folds each field in by XOR, then multiplies by 1000003. A long is
-        // first reduced to an int as (int)(v ^ (v >>> 32)), so 0x100000002 gives 2 ^ 1 = 3.
-        int hashCode2 = ((((1 * 1000003) ^ ((int) (timestamp ^ (timestamp >>> 32)))) * 1000003)
-                ^ ((int) (uptime ^ (uptime >>> 32)))) * 1000003;
-        PlatformTypes platformTypes = this.clientInfo;
-        int hashCode3 = (((hashCode2
-                ^ (platformTypes == null ? 0 : platformTypes.hashCode())) * 1000003)
-                ^ this.logSource) * 1000003;
-        String sourceName = this.logSourceName;
-        int hashCode4 = (hashCode3
-                ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003;
-        List<OptionsBase> list = this.logEvents;
-        int hashCode5 = (hashCode4
-                ^ (list == null ? 0 : list.hashCode())) * 1000003;
-        QosTier abstractLogRequestExtras = this.extras;
-        // A null field contributes 0, as in the other null checks; extras is XORed in last without
-        // a final multiply.
-        if (abstractLogRequestExtras != null) {
-            hashCode = abstractLogRequestExtras.hashCode();
-        }
-        return hashCode5 ^ hashCode;
+        // Starts from 1 and folds the fields in one by one, in declaration order. Long.hashCode
+        // reduces a long to an int as (int)(v ^ (v >>> 32)), so 0x100000002 gives 2 ^ 1 = 3, and
+        // Objects.hashCode makes a null field contribute 0.
+        int hash = 1;
+        hash = foldHash(hash, Long.hashCode(this.timestampMs));
+        hash = foldHash(hash, Long.hashCode(this.uptimeMs));
+        hash = foldHash(hash, Objects.hashCode(this.clientInfo));
+        hash = foldHash(hash, this.logSource);
+        hash = foldHash(hash, Objects.hashCode(this.logSourceName));
+        hash = foldHash(hash, Objects.hashCode(this.logEvents));
+        return foldHash(hash, Objects.hashCode(this.extras));
     }
 
     @Override
@@ -122,4 +97,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Folds the hash of one field into the running hash: multiplies the running value by 1000003,
+     * then XORs the field's hash in.
+     */
+    private static int foldHash(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
+    }
 }
